ProductPage repeats the same small conversions in several places. The three enum getters each repeat the null check and the lookup into the enum's values(). The three enum setters each repeat the null-to-null, enum-to-ordinal conversion. setFrames and setPhotoList each copy a list into a fresh RealmList the same way. Because of this, any fix to how ordinals or list copies work must be made in several places, and the copies can drift apart. The wanted state is that each conversion is written once. Every public method must keep its signature and behave exactly as it does today.

ProductPage stores three enum-valued layout properties, cover type, scale type and side, as nullable Integer ordinals. Each one has an enum getter, and each getter has the same shape. It reads the stored Integer, returns null if that is null, and otherwise indexes into the enum's values() with it. getCoverTypeEnum goes through CoverType.values(), getScaleTypeEnum through AlbumPage.ScaleType.values(), and getSideEnum through AlbumPage.Side.values(). Apart from the enum and the accessor, the three bodies are the same expression.

The enum setters mirror this. setCoverType(CoverType), setScaleType(AlbumPage.ScaleType) and setSide(AlbumPage.Side) each write the same conditional: if the argument is non-null, store Integer.valueOf(value.ordinal()), else store null. setFrames and setPhotoList are also twins. Each checks for null, calls the realmSet$ method with a new empty RealmList, fetches that list back through realmGet$, and calls addAll on it. A null argument stores null instead.

None of this is wrong today. The issue is that one idea is written out three times, or twice for the lists. Suppose someone later wants a clearer failure than a bare ArrayIndexOutOfBoundsException for a bad stored ordinal, or wants to change how lists are copied. They would have to find every copy and change each one the same way. The getters also call the realmGet$ accessor twice, once for the null check and once for the index. That is harmless but noisy.

My plan is to add three private static helpers to the class. One maps an ordinal back into a values() array and returns null for null. One turns any enum into its ordinal Integer and returns null for null. One copies a list into a new RealmList and returns null for null. Each public method then becomes a single call.

For the enum lookup, I will make the helper generic over E extends Enum<E>, taking an E[] and an Integer. The caller passes CoverType.values(), AlbumPage.ScaleType.values() or AlbumPage.Side.values() together with the stored value. Java infers E from the array, so getCoverTypeEnum still returns CoverType with no cast. An alternative is to pass a Class<E> and call getEnumConstants(). I prefer passing the values() array. It keeps the call sites reading almost the same as today, and the getters' doc comments can keep describing the lookup as going through values(). For the reverse direction, the helper only needs Enum<?>, because ordinal() is defined on Enum.

Behaviour must not change. Take a stored coverType of 1. Today getCoverTypeEnum returns CoverType.values()[1], the second constant. Afterwards the helper receives that same array and 1 and returns the element at index 1, which is the same constant. A null stored value still gives null. A stored number at or beyond the enum's length still fails with ArrayIndexOutOfBoundsException from the array access, as the getCoverTypeEnum comment says. A negative number fails the same way. One small difference is that values() is now evaluated even when the stored value is null. values() only clones the constants array and has no side effects, so callers will not notice.

The setters behave the same. setScaleType(AlbumPage.ScaleType) given a constant at ordinal 2 stores Integer 2 before and after, and given null it stores null before and after. The overload question matters here. The Integer and enum overloads of setScaleType, setSide and setCoverType keep their exact signatures, so existing calls still resolve as they do now. That includes the mapper's setScaleType call with an Integer and the cover code's setCoverType call. Since the helpers are private and named differently, they add no overload ambiguity. A bare setScaleType(null) still fails to compile, as the existing comment says, so that comment stays true.

The list helper needs the most care. Today setFrames first installs an empty RealmList through realmSet$frames, then reads it back through realmGet$frames and adds to it. The helper will instead build a new RealmList, addAll into it, and pass the filled list to realmSet$frames once. On a plain unmanaged ProductPage, such as the one AlbumPage builds with new ProductPage() before calling setPhotoList and setFrames, the two orders give identical results: the field ends up holding a fresh RealmList with the caller's elements in order, independent of the caller's list. Passing two frames gives a RealmList of those two frames. Passing null stores null. On a managed proxy, the realmSet$ override probably copies the elements of an unmanaged list into the managed one, so handing it the filled list should end with the same contents. I still want to check that in the proxy before relying on it.

I will make the list helper generic over any element type and return RealmList<T>. RealmList's element type has no bound, so this works for both ThemeFrame and GalleryPhoto without casts. realmSet$frames and realmSet$photoList take a raw RealmList, so passing a typed one compiles without warnings at the call. No new imports are needed, because RealmList and List are already imported.

Realm ignores static methods when it builds the schema, so private static helpers do not add persisted fields and do not affect the stored format. The stored values are the same Integer ordinals and the same lists. The realmGet$ and realmSet$ accessors, which the proxy overrides, stay exactly as they are. All reads and writes other than those of id still go through them, so managed pages keep working through the proxy.

For comments, the docs on getScaleTypeEnum and getSideEnum say they do "the same ordinal lookup" as getCoverTypeEnum, and that remains true. The getCoverTypeEnum comment still describes the behaviour accurately. The setFrames comment about copying and about null storing null also still holds. I will give each helper its own short comment so the null and out-of-range rules are stated once, next to the code that implements them. The class header still correctly says that enum setters store ordinals and that the get*Enum methods index back into values().

A test should fix the round trip for each enum: set each constant through the enum setter and read back the same constant, with the stored Integer equal to its ordinal. It should also check that null goes to null in both directions. An out-of-range Integer given to setScaleType(Integer) should still throw ArrayIndexOutOfBoundsException from getScaleTypeEnum. For lists, the test should confirm that setFrames and setPhotoList store a copy that is not the caller's instance and has the same elements in order, and that null stays null rather than becoming an empty list.

@@ -47,6 +47,34 @@
     }
   }
 
+  /**
+   * Maps a stored ordinal back through the given values() array, so 1 gives the second constant.
+   * Null stays null, and a number outside the array's range throws ArrayIndexOutOfBoundsException.
+   */
+  private static <E extends Enum<E>> E fromOrdinal(E[] values, Integer ordinal) {
+    return ordinal != null ? values[ordinal] : null;
+  }
+
+  /**
+   * Turns an enum into the ordinal that is stored, or null for a null argument.
+   */
+  private static Integer toOrdinal(Enum<?> value) {
+    return value != null ? Integer.valueOf(value.ordinal()) : null;
+  }
+
+  /**
+   * Copies a non-null list into a new RealmList, so the page does not keep the caller's list. Null
+   * gives null rather than an empty list.
+   */
+  private static <T> RealmList<T> toRealmList(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    RealmList<T> copy = new RealmList<T>();
+    copy.addAll(source);
+    return copy;
+  }
+
   public Integer getCoverType() {
     return this.realmGet$coverType();
   }
@@ -57,7 +85,7 @@
    * ArrayIndexOutOfBoundsException.
    */
   public CoverType getCoverTypeEnum() {
-    return this.realmGet$coverType() != null ? CoverType.values()[this.realmGet$coverType()] : null;
+    return fromOrdinal(CoverType.values(), this.realmGet$coverType());
   }
 
   public List<ThemeFrame> getFrames() {
@@ -88,7 +116,7 @@
    * Does the same ordinal lookup as getCoverTypeEnum, against AlbumPage.ScaleType.values().
    */
   public AlbumPage.ScaleType getScaleTypeEnum() {
-    return this.realmGet$scaleType() != null ? AlbumPage.ScaleType.values()[this.realmGet$scaleType()] : null;
+    return fromOrdinal(AlbumPage.ScaleType.values(), this.realmGet$scaleType());
   }
 
   public Integer getSide() {
@@ -99,7 +127,7 @@
    * Does the same ordinal lookup, against AlbumPage.Side.values().
    */
   public AlbumPage.Side getSideEnum() {
-    return this.realmGet$side() != null ? AlbumPage.Side.values()[this.realmGet$side()] : null;
+    return fromOrdinal(AlbumPage.Side.values(), this.realmGet$side());
   }
 
   public int getTemplate() {
@@ -127,12 +155,7 @@
    * stores null rather than an empty list.
    */
   public void setFrames(List<ThemeFrame> frames) {
-    if (frames != null) {
-      this.realmSet$frames(new RealmList<ThemeFrame>());
-      this.realmGet$frames().addAll(frames);
-    } else {
-      this.realmSet$frames(null);
-    }
+    this.realmSet$frames(toRealmList(frames));
   }
 
   public void setId(int id) {
@@ -148,12 +171,7 @@
   }
 
   public void setPhotoList(List<GalleryPhoto> photoList) {
-    if (photoList != null) {
-      this.realmSet$photoList(new RealmList<GalleryPhoto>());
-      this.realmGet$photoList().addAll(photoList);
-    } else {
-      this.realmSet$photoList(null);
-    }
+    this.realmSet$photoList(toRealmList(photoList));
   }
 
   /**
@@ -162,7 +180,7 @@
    * compile, and the caller must cast null to one of the two types.
    */
   public void setScaleType(AlbumPage.ScaleType scaleType) {
-    this.realmSet$scaleType(scaleType != null ? Integer.valueOf(scaleType.ordinal()) : null);
+    this.realmSet$scaleType(toOrdinal(scaleType));
   }
 
   /**
@@ -170,7 +188,7 @@
    * this and the Integer overload.
    */
   public void setSide(AlbumPage.Side side) {
-    this.realmSet$side(side != null ? Integer.valueOf(side.ordinal()) : null);
+    this.realmSet$side(toOrdinal(side));
   }
 
   public void setTemplate(int template) {
@@ -194,7 +212,7 @@
    * ordinal leave the same value.
    */
   public void setCoverType(CoverType coverType) {
-    this.realmSet$coverType(coverType != null ? Integer.valueOf(coverType.ordinal()) : null);
+    this.realmSet$coverType(toOrdinal(coverType));
   }
 
   /**
